Every branch of the binding factory's `get` repeats the same two fetches: config from `configProvider` and inflater from `inflaterProvider`, each with its own cast. The four copies make each construction line hard to read. They also hide the one real difference between branches, which is how the message content is fetched. Any change to how config or inflater are obtained has to be made four times. Fetching them once would fix this, with the providers called in the same order and the same bindings returned as today.

Today `get` copies the three provider fields into locals and switches on `caseIndex`. Every branch, including the default image branch, calls `configProvider.get()` and casts the result to `LayoutConfig`, then calls `inflaterProvider.get()` and casts it to `LayoutInflater`. Only then does it fetch the content. Banner, card and modal call `contentProvider.get()` directly. The default branch first casts the provider itself to `MessageContentProvider`. So the config and inflater expressions appear four times, identical. The content expression is the only argument that varies.

I want to fetch config and inflater once, into typed locals, before the switch. Each branch then passes `config` and `inflater` along with its own content expression. I am leaving the content fetch inside the branches. Hoisting it too would mean repeating the 0-to-2 range test outside the switch just to pick the default branch's provider cast. That duplicates the switch's own dispatch and would be a worse kind of repetition than the one I am removing. The card and modal callback wiring looks similar but stays as it is. The two bindings are different types, each with its own `layoutListener` field, and the callbacks take different integers (2 and 4). Folding them together would mean assuming a shared supertype that probably does not exist.

Call order is the main thing to preserve. Java evaluates constructor arguments left to right. So every branch now calls config, then inflater, then content, and only then constructs the binding. With the two fetches hoisted, the order is still config, inflater, content. Every branch already fetched both config and inflater, so no case index gains or loses a provider call. Failure points stay the same too. If `configProvider` yields something that is not a `LayoutConfig`, the `ClassCastException` still comes before the inflater or content provider is touched. In the default branch, a `contentProvider` that is not a `MessageContentProvider` still throws only after config and inflater have been fetched, exactly as argument evaluation does today. The explanatory comment about the default branch remains accurate.

For the local copies, the `configProvider` and `inflaterProvider` locals exist only to feed those fetches. I am replacing them with the fetched values and reading the fields directly in the two new initialisers. `contentProvider` keeps its local because the branches still use it. A short comment above the hoisted locals records the fetch order, so nobody later moves the content fetch ahead of them without noticing.

Two examples. With `caseIndex` 1, the current code calls the config provider, the inflater provider and the content provider, builds a `CardBinding`, sets a `BindingCallback` with 2, and returns it. The new code makes the same three calls in the same order and returns the same card binding with the same callback. With `caseIndex` 7, both versions call config, inflater, then `((MessageContentProvider)contentProvider).get()`, and return an `ImageBinding`.

A test should use counting or recording providers and assert, for indices 0, 1, 2 and an out-of-range value such as -1, that each provider is called exactly once and in the order config, inflater, content. It should also check the concrete binding type returned. For 1 and 2 it should check that `layoutListener` is set. A separate case should confirm that a plain `InstanceProvider` for content, combined with index -1, still throws `ClassCastException` after config and inflater have been fetched.

@@ -26,26 +26,28 @@
     public final Object get() {
         final int caseIndex = this.caseIndex;
         final InstanceProvider contentProvider = this.contentProvider;
-        final InstanceProvider inflaterProvider = this.inflaterProvider;
-        final InstanceProvider configProvider = this.configProvider;
+        // Config and inflater are the same for every binding kind, so they are fetched once here,
+        // before the content, keeping the provider call order config, inflater, content.
+        final LayoutConfig config = (LayoutConfig)this.configProvider.get();
+        final LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
         // Any caseIndex outside 0 to 2, negatives included, takes the default image branch, which
         // also needs contentProvider to be a MessageContentProvider or the cast throws.
         switch (caseIndex) {
             default: {
-                return new ImageBinding((LayoutConfig)configProvider.get(), (LayoutInflater)inflaterProvider.get(), (MessageContent)((MessageContentProvider)contentProvider).get());
+                return new ImageBinding(config, inflater, (MessageContent)((MessageContentProvider)contentProvider).get());
             }
             case 0: {
-                return new BannerBinding((LayoutConfig)configProvider.get(), (LayoutInflater)inflaterProvider.get(), (MessageContent)contentProvider.get());
+                return new BannerBinding(config, inflater, (MessageContent)contentProvider.get());
             }
             case 2: {
-                final ModalBinding modalBinding = new ModalBinding((LayoutConfig)configProvider.get(), (LayoutInflater)inflaterProvider.get(), (MessageContent)contentProvider.get());
+                final ModalBinding modalBinding = new ModalBinding(config, inflater, (MessageContent)contentProvider.get());
                 // The listener is set after construction because the callback takes the finished
                 // binding as its argument; the integer passed differs from the card branch.
                 modalBinding.layoutListener = new BindingCallback(modalBinding, 4);
                 return modalBinding;
             }
             case 1: {
-                final CardBinding cardBinding = new CardBinding((LayoutConfig)configProvider.get(), (LayoutInflater)inflaterProvider.get(), (MessageContent)contentProvider.get());
+                final CardBinding cardBinding = new CardBinding(config, inflater, (MessageContent)contentProvider.get());
                 cardBinding.layoutListener = new BindingCallback(cardBinding, 2);
                 return cardBinding;
             }
